Simplify the binding code in `ImageForActAdapter` without changing what it does. Today the thumbnail side is calculated twice with the same long expression, and the ".mp4" test that separates videos from pictures is written out separately for the tap and for the play icon. The tap handling is also buried in a nested listener object. A change to the margins or to the video rule has to be made twice, and a missed copy would give non-square cells or an icon that disagrees with the tap. Each rule should be stated once, with sizes, taps and icon visibility exactly as they are now.

`onBindViewHolder` does three jobs: it sizes the image, wires the tap and sets the play icon. Two rules are repeated along the way. The width and the height each spell out the full expression with the screen width and the two `dip2px` calls, and the check for ".mp4" appears once in the click listener and once in the icon block. Nothing is wrong in the results today. The weakness is that the cell is only square, and the icon only matches the tap, for as long as the copies are kept identical by hand.

For the size I want one function, `thumbnailSide()`, whose result goes into both `layoutParams.width` and `layoutParams.height`. On a 1080px-wide screen at density 3, the present lines compute 1080 − 72 − 48 = 960, divide by 3 and get 320, and they do it twice. The new function adds 72 and 48 to get 120, subtracts that from 1080 and divides by 3, which is again 320. The subtraction is integer arithmetic in either grouping and the division still comes last, so the rounding cannot differ on other screens either.

A property computed when the adapter is constructed would avoid repeating the calculation on every bind, and it is the obvious alternative. I decide against it because the present code reads `displayMetrics` at each bind, so a cell bound after the metrics change gets the new width. A stored value would freeze the first one. The calculation is cheap, and keeping it per bind means this stays a pure refactor. One local `side` is enough to avoid the second evaluation.

For the video rule I add a private `isVideo(path)` that contains the single `contains(".mp4")` call. It is tempting to switch to a suffix check while I am there, but that would change results: a path such as "clip.mp4.jpg" counts as a video today, because the text occurs anywhere in the path, and it must go on doing so. The function takes the path rather than the position, so it does not depend on when the list is read.

The listener is an anonymous `View.OnClickListener` with one method, so a lambda expresses the same thing with less nesting. It also means the adapter is the plain implicit receiver, and the `this@ImageForActAdapter` qualifier on `picturesPlueDialog` is no longer needed. That function is an extension on `ImageForActAdapter` taking a `Context`, an `ArrayList<String>` and an `Int`, so the unqualified call still resolves to it with the same three arguments.

Timing matters in the tap handler. The index is captured at bind time, but the entry is looked up in `list` when the user taps. I keep the lookup inside the lambda instead of taking the path outside it, because otherwise an entry replaced in the list between bind and tap would open the old path. Inside the handler the path is read once into a local, which then serves both the video check and the "video_path" extra. I also put the video branch first, so the condition reads without a negation; the two branches are exclusive, so their order has no effect.

The preview needs every path in list order, videos included, because the dialog receives the tapped index. The present loop creates an empty `ArrayList` and adds each `img`. `mapTo(ArrayList<String>())` does the same in one expression and still yields an `ArrayList<String>`, which the dialog's signature requires; a plain `map` would give only a `List`. Filtering out the videos here would shift the index, so the comment explaining this stays.

In the icon block both branches look up `R.id.img_play`, cast it and set a visibility, so one lookup and a conditional value cover them. The surrounding check that the path is longer than six characters has to stay. With "clip.mp4", which has eight characters, the icon becomes `VISIBLE` before and after. With "a.mp4", which has five, neither form touches the icon, although a tap still starts the player. That may look odd, but changing it would alter what recycled cells show, which is a separate decision.

Nothing changes for the code that creates this adapter. It is constructed from a context and a list in a details activity and in another adapter, and the constructor keeps its parameters. The two new functions are private. All the imports remain in use, including `View` for the visibility constants and `FrameLayout` for the cast, and the lambda and `mapTo` need no new ones.

A test should pin the points where a refactor like this could slip. Width and height should both be 320 for the 1080px, density 3 case. Tapping the second of three entries should pass all three paths and index 1 when that entry is a picture, and should start `PictureVideoPlayActivity` with its path when it is a video. Binding "clip.mp4" should show the icon, binding "photo.jpg" should hide it, and binding "a.mp4" should leave it as it was.

@@ -33,6 +33,9 @@
  */
 class ImageForActAdapter(val context: Context, list: ObservableArrayList<ImageViewModel>) : PagedAdapter<ImageViewModel>(context, R.layout.adapter_image, list) {
 
+    /** A path containing ".mp4" is a video; any other path is a picture. */
+    private fun isVideo(path: String): Boolean = path.contains(".mp4")
+
 
     /**
      * Inflated with no parent, so the cell is not attached here and the RecyclerView attaches it
@@ -44,49 +47,46 @@
 
     }
 
+    /**
+     * Side of a square cell: (screen width − 24dp − 16dp) / 3. For example, a 1080px-wide screen
+     * at density 3 gives (1080 − 72 − 48) / 3 = 320px.
+     */
+    private fun thumbnailSide(): Int {
+        val margins = DisplayUtil.dip2px(context, 24) + DisplayUtil.dip2px(context, 16)
+        return (context.resources.displayMetrics.widthPixels - margins) / 3
+    }
+
     override fun onBindViewHolder(holder: BaseMVVMViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val image = holder.getView(R.id.image) as ImageView
         // The cast assumes the image's parent in adapter_image is a FrameLayout.
         val layoutParams = image.layoutParams as (FrameLayout.LayoutParams)
-        // Side = (screen width − 24dp − 16dp) / 3. For example, a 1080px-wide screen at density 3
-        // gives (1080 − 72 − 48) / 3 = 320px, used for both width and height.
-        layoutParams.width = (context.resources.displayMetrics.widthPixels - DisplayUtil.dip2px(context, 24) - DisplayUtil.dip2px(context, 16)) / 3
-        layoutParams.height = (context.resources.displayMetrics.widthPixels - DisplayUtil.dip2px(context, 24) - DisplayUtil.dip2px(context, 16)) / 3
+        val side = thumbnailSide()
+        layoutParams.width = side
+        layoutParams.height = side
         image.layoutParams = layoutParams
-        holder.binding.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                // position is the value captured at bind time, so the tap reads the entry bound to
-                // this cell.
-                if (!list[position].img.contains(".mp4")) {//判断是图片还是视频
-                    var selectList: ArrayList<String> = ArrayList()
-                    // Every entry's path goes into the preview list, videos included, so the
-                    // passed index lines up with list order.
-                    for (bean in list) {
-                        selectList.add(bean.img)
-                    }
-                    this@ImageForActAdapter.picturesPlueDialog(context, selectList, position)
-                } else {
-                    //跳转视频播放页面
-                    var bundle = Bundle()
-                    // A ".mp4" path goes straight to the video player under "video_path".
-                    bundle.putString("video_path", list[position].img)
-                    IntentUtil.startActivity(context, PictureVideoPlayActivity::class.java, bundle)
-                }
-
-
+        holder.binding.root.setOnClickListener {
+            // position is the value captured at bind time; the entry at that index is read from
+            // the list when the tap happens.
+            val path = list[position].img
+            if (isVideo(path)) {
+                //跳转视频播放页面
+                val bundle = Bundle()
+                bundle.putString("video_path", path)
+                IntentUtil.startActivity(context, PictureVideoPlayActivity::class.java, bundle)
+            } else {
+                // Every entry's path goes into the preview list, videos included, so the
+                // passed index lines up with list order.
+                val selectList = list.mapTo(ArrayList<String>()) { bean -> bean.img }
+                picturesPlueDialog(context, selectList, position)
             }
-        })
+        }
 
         // The play icon is set only for paths longer than six characters; shorter paths leave it
         // as the recycled cell had it.
         if (list[position].img.length > 6) {
-            if (!list[position].img.contains(".mp4")) {
-                (holder.getView(R.id.img_play) as ImageView).visibility = View.GONE
-            } else {
-                (holder.getView(R.id.img_play) as ImageView).visibility = View.VISIBLE
-            }
+            val playIcon = holder.getView(R.id.img_play) as ImageView
+            playIcon.visibility = if (isVideo(list[position].img)) View.VISIBLE else View.GONE
         }
     }
 }
